ChapterTocFrame takes far more lines than its logic needs. Reading, writing and hashing the two flags, and comparing two frames, all go through temporary variables that are declared first and filled in by later branches, and one of those variables is reused for both flags. A slip that swaps root and ordered would be easy to miss. Make each value readable in one place, directly from the field it belongs to. This is tidying only: the parcel layout, equality results and hash values must stay exactly as they are, and callers should notice nothing.

The trouble here is not a wrong result but the way simple values are produced. In the Parcel constructor, a local called flag is declared without a value, set to true or false by an if and else around source.readByte() != 0, copied into isRoot, then set again by an identical branch and copied into isOrdered. The comparison is already a boolean, so each branch only restates it.

The same shape shows up in writeToParcel, mirrored. A byte local named flag becomes 1 or 0 for isRoot, is written, becomes 1 or 0 again for isOrdered, and is written a second time. The second branch takes its 1 from yet another local, one, declared at the top of the method, while the first branch uses the literal. A reader has to stop and check that the two mean the same thing, and they do.

What makes this worth fixing is the reuse. With a single mutable local serving both flags, the link between a byte in the parcel and a field depends on the order of statements spread over some fifteen lines. If someone moves an assignment or adds a third flag in the middle, the code still compiles and can quietly carry the previous value. When each field is assigned straight from its own read, and each byte is computed from its own field, that mistake has nowhere to live.

On the read side I assign isRoot and isOrdered directly from source.readByte() != 0, in that order. The comment about nonzero bytes still describes the rule, so it stays above the two assignments. On the write side each flag becomes a conditional giving 1 or 0, cast to byte. The cast is required: a conditional between 1 and 0 has type int, and an int argument is not narrowed implicitly when passed to writeByte.

I considered a pair of small private helpers for reading and writing a boolean. They would name the idea, but each would wrap one short expression and be called twice, and the reader would have to jump away from the field order to see what is stored. That order is the most important thing in these two methods, so I prefer the expressions inline. Parcel has boolean methods on newer platform versions, but using them would tie the class to an API level and might alter what is written, so I leave them alone.

hashCode has the same habit in a third form. It starts rootBit at zero and bumps it, declares elementHash and orderedBit empty, fills them through separate branches, and copies elementId into a local just to test it for null and hash it. Three initialised locals say the same thing. I keep the names rootBit, orderedBit and elementHash so that the return expression and the 527 comment beside it need no change, and I keep the null case for elementId, which contributes 0.

A worked example pins that down. For a frame with elementId "toc", isRoot true and isOrdered false, the present branches give rootBit 1, orderedBit 0 and elementHash 115016, so the result is 507408 plus 115016, which is 622424. The new initialisers give the same three numbers and therefore the same 622424. With a null elementId and the same flags, both forms return 507408. The example in the existing comment stays correct as well.

In equals, a local named result starts as true at the top, is set to false inside a long negated condition, and is returned only from the branch where the classes match. Returning the comparison itself removes that local, and turning the condition round gives a conjunction that reads as the definition of equality. Each != becomes ==, the three negated calls lose their negation, and every || becomes &&. The operands keep their order, so evaluation still stops at the first difference. I leave the surrounding identity and class checks as they are, because they already return directly and flattening them would only add noise.

The last piece is the loop that writes the sub-frames. It copies the array into frames and its length into count, then uses the index only to fetch the current element. An enhanced for over this.subFrames says that directly. The preceding writeInt of the length is untouched, and so is the 0 passed to writeParcelable for each element. It may look tempting to pass the flags parameter through there, but that would be a change in behaviour and does not belong in a tidy-up.

The bytes are where I want to be most careful, because the constructor and writeToParcel have to agree. Take isRoot true and isOrdered false. Today the writer emits 1 and then 0 after the id, and the new writer emits the same two bytes in the same place. On reading, 1 and 0 come back as true and false under both versions. A byte of 2 also reads as true under both, since the test is still against zero and not against one.

Edge cases around null do not move either. A null subFrames already fails when its length is written, before the loop is reached, and it still fails at that same statement. An empty array writes a count of 0 and the loop body never runs. In equals, null or differing arrays go to the same Arrays.equals calls as before, so two distinct arrays with equal contents still match.

A test should round-trip a frame through a Parcel for all four flag combinations, checking isRoot and isOrdered separately so that a swap would show, and including at least one sub-frame. It should also assert the fixed hash 622424 for the example above, and check that changing any one of the five compared fields makes equals return false. No public signature changes and no import is needed, so nothing outside the class should have to follow.

@@ -42,22 +42,9 @@
    public ChapterTocFrame(Parcel source) {
       super("CTOC");
       this.elementId = Util.castNonNull(source.readString());
-      boolean flag;
       // Any nonzero byte reads as true, matching the 1 or 0 written for each flag.
-      if(source.readByte() != 0) {
-         flag = true;
-      } else {
-         flag = false;
-      }
-
-      this.isRoot = flag;
-      if(source.readByte() != 0) {
-         flag = true;
-      } else {
-         flag = false;
-      }
-
-      this.isOrdered = flag;
+      this.isRoot = source.readByte() != 0;
+      this.isOrdered = source.readByte() != 0;
       this.children = Util.castNonNull(source.createStringArray());
       // The count sizes the array. Each entry is read with Id3Frame's class loader and cast, so an
       // entry that is not a frame throws.
@@ -72,7 +59,6 @@
 
    @Override
    public boolean equals(Object other) {
-      boolean result = true;
       if(this == other) {
          return true;
       } else {
@@ -80,11 +66,11 @@
             ChapterTocFrame frame = (ChapterTocFrame)other;
             // The arrays are compared element by element, so separate arrays with equal contents
             // still match.
-            if(this.isRoot != frame.isRoot || this.isOrdered != frame.isOrdered || !Util.areEqual(this.elementId, frame.elementId) || !Arrays.equals(this.children, frame.children) || !Arrays.equals(this.subFrames, frame.subFrames)) {
-               result = false;
-            }
-
-            return result;
+            return this.isRoot == frame.isRoot
+               && this.isOrdered == frame.isOrdered
+               && Util.areEqual(this.elementId, frame.elementId)
+               && Arrays.equals(this.children, frame.children)
+               && Arrays.equals(this.subFrames, frame.subFrames);
          } else {
             return false;
          }
@@ -96,25 +82,9 @@
       // Only the two flags and elementId feed the hash. equals compares them too, so equal frames
       // hash alike. Example: root true and ordered false give (528·31 + 0)·31 + idHash = 507408 +
       // idHash.
-      int rootBit = 0;
-      if(this.isRoot) {
-         rootBit = 1;
-      }
-
-      int elementHash;
-      int orderedBit;
-      if(this.isOrdered) {
-         orderedBit = 1;
-      } else {
-         orderedBit = 0;
-      }
-
-      String id = this.elementId;
-      if(id != null) {
-         elementHash = id.hashCode();
-      } else {
-         elementHash = 0;
-      }
+      int rootBit = this.isRoot ? 1 : 0;
+      int orderedBit = this.isOrdered ? 1 : 0;
+      int elementHash = this.elementId != null ? this.elementId.hashCode() : 0;
 
       // 527 == 17 * 31
       return ((527 + rootBit) * 31 + orderedBit) * 31 + elementHash;
@@ -122,31 +92,14 @@
 
    @Override
    public void writeToParcel(Parcel dest, int flags) {
-      byte one = 1;
       dest.writeString(this.elementId);
-      byte flag;
-      if(this.isRoot) {
-         flag = 1;
-      } else {
-         flag = 0;
-      }
-
-      dest.writeByte(flag);
-      if(this.isOrdered) {
-         flag = one;
-      } else {
-         flag = 0;
-      }
-
-      dest.writeByte(flag);
+      dest.writeByte((byte)(this.isRoot ? 1 : 0));
+      dest.writeByte((byte)(this.isOrdered ? 1 : 0));
       dest.writeStringArray(this.children);
       // The length goes before the frames so the reader knows how many to read back.
       dest.writeInt(this.subFrames.length);
-      Id3Frame[] frames = this.subFrames;
-      int count = frames.length;
-
-      for(int index = 0; index < count; ++index) {
-         dest.writeParcelable(frames[index], 0);
+      for(Id3Frame frame : this.subFrames) {
+         dest.writeParcelable(frame, 0);
       }
 
    }
